The parcel and clone tests claim to cover any field later added to AnchorAuthVO without changes. Today a new boolean, float, short or boxed number field such as Integer or Double breaks that promise. filled() throws while building the sample object, so both tests error out before checking anything. These common field types should get non-default values and be checked like the rest.

Today filled() walks the public instance fields and picks a value by type. String gets the field name, and int, long and double get values derived from n. Every other type except List falls to the last branch, which calls type.getConstructor().newInstance(). That works for payCall-style objects with a public no-argument constructor. It cannot work for boolean.class or float.class, because primitive classes have no constructors. It also fails for Integer, Long, Double or Boolean, which have no public no-argument constructor. In each case getConstructor throws NoSuchMethodException. Both tests call filled() first, so one added flag or boxed counter turns the whole class into two errors instead of two meaningful checks. The header comment still promises that new fields are covered.

I could make the fallback catch NoSuchMethodException and leave such fields at their defaults. That would quietly stop testing them. A boolean left false survives any broken write or clone, and a boxed field left null passes too. So I add explicit branches instead. Integer, Long and Double join their primitive branches. Float and short, primitive or boxed, get branches of their own and draw a value from n as the other numbers do. Booleans, primitive or boxed, are set to true. I switch the numeric branches from setInt/setLong/setDouble to field.set with the boxed value. Field.set unwraps for primitive fields, so one call serves both forms.

A flag cannot get a distinct value the way numbers do. I set it to true because that is the opposite of the default false, so a flag dropped by writeToParcel or cloneObj comes back false. assertSameFields then fails on it with the field name. Flags do not advance n. The example in the existing comment stays right: if the first three fields met are an int, a long and a double, they still get 1, 2000 and 3.5. For a class with an int field and a boolean field, today filled() throws at the boolean. With the new branches it sets the int to 1 and the boolean to true, and both comparisons run.

Boxed fields also sharpen the second half of the clone test. They are not primitive, so after cloneObj(empty, to) the existing loop now requires them to be null. That is exactly the "null overwrites" rule the test already states. Float values built as n + 0.25f are exactly representable and round-trip through a Parcel unchanged, so assertEquals on the boxed Float is safe. Char and byte remain uncovered, and so are lists of boxed items, whose items are still made through getConstructor. I leave those alone and state the limits.

Two comments need mending so they match. The file header should say which field types are covered automatically rather than claim every field is. The javadoc and inline comment on filled() should mention flags and boxed numbers.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection over AnchorAuthVO's public instance fields to check that a Parcel round trip and
- * cloneObj both keep every value. filled gives each field a distinct value, and assertSameFields
- * compares the objects field by field. A field added to the class is therefore covered without
- * changing the test. Robolectric supplies the Android Parcel on the JVM.
+ * cloneObj both keep every value. filled gives each text and number field, primitive or boxed, a
+ * distinct value and sets each flag to true, and assertSameFields compares the objects field by
+ * field. A field added to the class is therefore covered without changing the test, as long as it
+ * has one of those types, a list type or a type with a public no-argument constructor.
+ * Robolectric supplies the Android Parcel on the JVM.
  */
 package com.britevan.buspersonalcenter.model;
 
@@ -70,18 +72,26 @@
         return fields;
     }
 
-    /** Every field set: text to its name, numbers to distinct values, lists to two items. */
+    /**
+     * Every field set: text to its name, numbers (primitive or boxed) to distinct values, flags to
+     * true, lists to two items.
+     */
     private static AnchorAuthVO filled() throws Exception {
         AnchorAuthVO vo = new AnchorAuthVO();
         // n grows after every numeric use. If the first three fields met are an int, a long and a
-        // double, they get 1, 2000 and 3.5. The field order from getFields is not fixed.
+        // double, they get 1, 2000 and 3.5. The field order from getFields is not fixed. Flags
+        // take no part in n: each one gets true, the opposite of the default false, so a flag that
+        // is dropped on the way comes back false and fails the comparison.
         int n = 1;
         for (Field field : fields()) {
             Class<?> type = field.getType();
             if (type == String.class) field.set(vo, field.getName());
-            else if (type == int.class) field.setInt(vo, n++);
-            else if (type == long.class) field.setLong(vo, 1000L * n++);
-            else if (type == double.class) field.setDouble(vo, n++ + 0.5);
+            else if (type == int.class || type == Integer.class) field.set(vo, n++);
+            else if (type == long.class || type == Long.class) field.set(vo, 1000L * n++);
+            else if (type == double.class || type == Double.class) field.set(vo, n++ + 0.5);
+            else if (type == float.class || type == Float.class) field.set(vo, n++ + 0.25f);
+            else if (type == short.class || type == Short.class) field.set(vo, (short) n++);
+            else if (type == boolean.class || type == Boolean.class) field.set(vo, Boolean.TRUE);
             else if (type == List.class) {
                 Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 field.set(vo, new ArrayList<>(Arrays.asList(item.getConstructor().newInstance(), item.getConstructor().newInstance())));
